Make the pinless payment confirmation sheet accept a single answer. Today every tap on "go pinless" or "proceed with PIN" starts a payment. A quick double tap, or a tap on each button before the sheet is gone, can therefore start two payments, possibly with conflicting settings. The first button tapped should decide, and later taps on either button should do nothing while that sheet stays in the composition. A dismissal arriving after that choice should not be reported to the caller again. Dismissing without choosing must work as it does now, and a newly shown sheet must accept a fresh choice.

Both click handlers do the same two things without any condition: they call onDismiss() and then initiatePayment with true or false. Nothing in either handler records that an answer has already been given. The sheet is always passed isVisible = true, and its KDoc says that the caller hides it by removing it from the composition. Calling onDismiss() therefore only asks the caller to take the sheet away, and the buttons stay live until the recomposition that removes them has run.

That gap is the cause of the problem. Taps are delivered as events, and a second tap can reach a handler before the recomposition triggered by the first one. Suppose the user double-taps the primary button. Under the present lines the calls are onDismiss(), initiatePayment(true), onDismiss(), initiatePayment(true). With one tap on each button they are onDismiss(), initiatePayment(true), onDismiss(), initiatePayment(false), so the payment flow receives two requests that disagree about the payment setting. The payment flow may reject the second request, but that would have to be checked, and this sheet should not depend on it when its whole job is to collect one answer.

I want one small object, shared by both buttons, that remembers whether a choice has been made. A separate flag in each handler would stop a double tap on one button, but it would still let one tap on each button through. With the shared object, both example sequences shrink to onDismiss() followed by initiatePayment(true), because the second tap finds the decision already made and returns. A first tap on the secondary button gives onDismiss() and initiatePayment(false), and a later tap on the primary button adds nothing.

The object has to be remembered without keys. The click handlers are remembered with onDismiss and initiatePayment as keys, and it would be tempting to key the decision in the same way. A caller that passes new lambda instances on recomposition would then get a fresh decision in the middle of a choice, and the protection would vanish exactly when it is needed. Because the unkeyed object is the same instance for the whole life of the sheet in the composition, the handlers can capture it without adding it to their own keys.

I considered disabling the buttons once one is tapped. That would need the disabled state to be drawn before it took effect, which leaves the same window between the tap and the next recomposition. It would also depend on what PrimaryCta and SecondaryTextCta offer for a disabled look. A check inside the click path takes effect immediately. The flag can be an ordinary field instead of snapshot state, since only UI callbacks touch it and nothing is drawn from it. It is set before the callbacks run, so a callback that somehow led back into a handler would also be ignored.

Dismissal needs different treatment from a choice. If the sheet reports a dismissal after a button has been tapped, the caller has already had its onDismiss() call, and a second one could close something else if the caller navigates back in that callback. I drop it in that case. A dismissal with no choice made is passed on every time and does not count as a decision. Otherwise, a caller that ignores the dismissal and keeps the sheet open would be left with two dead buttons.

The new behaviour does put one condition on callers. After a choice, the buttons stay inert for as long as the same sheet remains in the composition. A caller that removes the sheet in onDismiss and adds it back later, for example to retry a payment, gets a new decision object and working buttons. A caller that left the sheet in place after a choice could offer no second attempt, so the KDoc should say this plainly. The existing contract already expects removal, so I think this is reasonable. The header comment should also state that only the first tap counts.

The order inside a choice stays as it is: the sheet is dismissed first, and the payment starts afterwards. The values passed to initiatePayment keep their meaning too, and the function's parameters do not change, so existing calls still compile.

A Compose UI test should keep the sheet in the composition with recording callbacks, so that later taps really reach the handlers. Two taps on the primary button should record one onDismiss and a single true, and a tap on each button should record only the first value. The test should also recompose with new callback instances between the taps and still see one payment. Two more cases are worth pinning down: a dismissal followed by a tap must still start the payment if the sheet stays, and a sheet that is removed and shown again must accept a new choice.

@@ -3,7 +3,8 @@
  * DecisionBottomSheet with an optional banner taken from the recharge info response. Each button
  * closes the sheet and then starts the payment: "go pinless" passes true to initiatePayment and
  * "proceed with PIN" passes false. Dismissing the sheet any other way only calls onDismiss, so no
- * payment starts.
+ * payment starts. Only the first button tap counts: once a choice is made, further taps and
+ * dismissals of the same sheet are ignored, so one sheet starts at most one payment.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail.component.payment.bottom_sheet
 
@@ -26,6 +27,9 @@
 /**
  * isVisible is fixed to true, so the caller shows or hides the sheet by adding it to or removing
  * it from the composition.
+ *
+ * After a button is tapped the sheet stays inert until the caller removes it, which it is expected
+ * to do in onDismiss. A sheet that is added again accepts a new choice.
  */
 @Composable
 fun PinlessPaymentConfirmationBottomSheet(
@@ -34,6 +38,10 @@
     onDismiss: () -> Unit,
     initiatePayment: (changePaymentSetting: Boolean) -> Unit,
 ) {
+
+    // Shared by both buttons and deliberately not keyed on the callbacks: new callback instances
+    // must not make the sheet accept a second choice.
+    val decision = remember { PinlessPaymentDecision() }
 
     // With a null response or no bkashPinlessBanner, banner is null and the sheet is shown
     // without an image.
@@ -58,8 +66,10 @@
                         // The sheet is dismissed before the payment starts, and remember is keyed
                         // on both callbacks so the click handler is rebuilt when either one
                         // changes.
-                        onDismiss()
-                        initiatePayment(true)
+                        decision.choose {
+                            onDismiss()
+                            initiatePayment(true)
+                        }
                     }
                 },
                 buttonTitle = stringResource(AppResources.string.go_pin_less),
@@ -70,16 +80,44 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = remember(onDismiss, initiatePayment) {
                     {
-                        onDismiss()
-                        // false tells the payment flow to leave the payment setting unchanged and
-                        // continue with the PIN.
-                        initiatePayment(false)
+                        decision.choose {
+                            onDismiss()
+                            // false tells the payment flow to leave the payment setting unchanged
+                            // and continue with the PIN.
+                            initiatePayment(false)
+                        }
                     }
                 },
                 buttonTitle = stringResource(AppResources.string.proceed_with_pin),
             )
         },
         isVisible = true,
-        onDismiss = onDismiss
+        onDismiss = remember(onDismiss) {
+            { decision.dismiss(onDismiss) }
+        }
     )
 }
+
+/**
+ * Records whether the user has already tapped one of the buttons of a sheet. A plain field is
+ * enough, because only UI callbacks use it and nothing is drawn from it.
+ */
+private class PinlessPaymentDecision {
+    private var isMade = false
+
+    /** Runs [action] for the first button tap and ignores every later one. */
+    fun choose(action: () -> Unit) {
+        if (isMade) return
+        // Set first, so that a tap handled while the action runs is ignored as well.
+        isMade = true
+        action()
+    }
+
+    /**
+     * Runs [action] unless a button was tapped before. A dismissal is not a choice, so the buttons
+     * keep working if the caller leaves the sheet open.
+     */
+    fun dismiss(action: () -> Unit) {
+        if (!isMade) action()
+    }
+}
